Each of the three recent-item histories (live channels, VOD and series) is fixed at 20 entries. The limit is written into all three add methods, so no screen or setting can keep a shorter or longer history without editing this class. Callers should be able to choose how many entries the histories keep. The default stays at 20. Lowering the limit must bring an over-long list down to the new size the next time something is added to it, rather than leaving it stuck above the limit. A limit below one should be refused.

Today every add method follows the same sequence. It deletes any row equal to the new item, counts the rows with `DatabaseUtils.queryNumEntries`, and then compares that count with the literal 20. Below 20 it inserts. Otherwise it reads the row with the smallest `pk_id`, deletes that row and inserts. The number 20 appears three times, once per table, and the class header and the javadoc on `addLiveChannelHistory` both describe the cap in terms of 20. Nothing outside the methods can influence it.

The obvious fix is a single per-instance limit, kept in a private `maxEntries` field that defaults to 20. It can be set through a second constructor or a setter, and a getter reports it. I keep one limit for all three histories rather than one per table. The three lists are presented the same way and share one database file, so separate limits would triple the API for no visible need. The existing `HistoryDb(Context)` constructor keeps working unchanged. The series detail screen builds the object that way and calls `getSeriesHistory` and `addSeriesHistory`, so it keeps a 20-entry series history exactly as before.

Making the number variable exposes a weakness in the else branch. It assumes the count is exactly at the cap, so evicting one row is always enough. That holds only while the cap never changes. Suppose the limit is lowered from 20 to 10 on a list that already holds 20 rows. One eviction followed by one insert leaves 20 rows, and the list would never shrink. So the eviction has to repeat while the count is still at or above the limit. I wrap the existing read-oldest-and-remove step in a `while (count >= this.maxEntries)` loop and decrement `count` after each removal. Then the single insert follows.

I decrement the local count instead of calling `queryNumEntries` again after every delete. This guarantees the loop ends even if a delete ever matched nothing. Each pass also runs one query fewer. The removed value was just read from the table and passed unescaped to the remove method, which doubles quotes itself. The UNIQUE constraint on `channel` means that delete removes exactly one row, so the local count stays accurate.

I considered trimming every table inside the setter, right when the limit changes. That would run three deletes on whatever thread sets the option. It would also force `ensureOpen` at construction time, which the class avoids today because it opens lazily. Trimming on the next add keeps all table work where it already happens. So the getters can return more than the limit until the first add after lowering it. I say so in the header comment and on the field, so nobody is surprised.

The existing early return is kept inside the loop. If the oldest row read is empty, or none is read, the method returns without inserting. With the loop, a return on a later pass can leave the list partly trimmed but without the new entry. That is the same "new entry dropped" outcome as today. It can only happen when a stored channel is the empty string, which `NOT NULL` does not forbid. Preserving it keeps the current contract for that odd case instead of inventing a new one.

The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0 the loop would empty the table and then return without inserting, so every add would just clear the list. A negative value makes no sense at all. Failing loudly is better than quietly clamping. The second constructor goes through the setter, so both entry points apply the same check.

Take the default limit of 20, a list of 20 entries, and an add of X where X is already present. Today the removal leaves 19 rows, 19 is less than 20, and X is inserted, giving 20. With the new lines the comparison is `count < this.maxEntries`, which is 19 < 20, so the result is the same. If instead Z is added and is absent, today one oldest row is evicted and Z inserted, giving 20. With the new lines the loop runs once, taking count from 20 to 19, stops because 19 is not at least 20, and Z is inserted, again giving 20. So default behaviour is unchanged row for row.

Now set the limit to 10 on a VOD list holding 20 rows and add a new item Y. A hard-coded comparison against 10 with the old single eviction would evict one row and insert Y, leaving 20. With the loop, count goes 20, 19 and so on down to 9. That is eleven evictions of the lowest `pk_id` rows. Y is then inserted, leaving exactly 10 rows, which are the nine newest older entries plus Y.

The comments need to follow the code. The class header says 20 and describes removing a single entry. The `addLiveChannelHistory` javadoc walks through "20 entries that include X". The inline comments about 19 and 20 entries and "remove the first stored entry" would become false. I reword all of these in terms of the limit. The short notes in the series and VOD methods still describe the same sequence accurately, so they can stay. All three add methods get the same loop, so the tables cannot drift apart in behaviour.

Getter order is untouched. The getters still have no ORDER BY and return rows in scan order. The change is only about how many rows survive, so I deliberately leave them alone. Table schemas, the file name and the stored column values are also untouched, so existing history files open and keep working.

Tests should pin down several things. A fresh default instance still caps each list at 20. Re-adding a present item on a full list evicts nothing else. Lowering the limit to 10 on a 20-row list leaves exactly 10 rows after one add, keeping the newest ones. Raising the limit lets a list grow past 20. The setter and the new constructor reject 0 and negative values. Each case should be checked on all three tables, because the loop is written out three times.

@@ -1,9 +1,11 @@
 /*
  * Keeps three recent-item histories, for live channels, VOD and series, in "sols555.sqlite" under
- * the app's files directory, each capped at 20 entries. Each add first removes any equal entry and
- * then inserts, so a re-added item moves to the newest position. When a list already holds 20
- * entries, the entry with the lowest pk_id is removed first; AUTOINCREMENT makes that the oldest
- * insertion still present. Getters have no ORDER BY, so they return rows in SQLite's scan order.
+ * the app's files directory, each capped at maxEntries entries (20 unless a caller sets another
+ * limit). Each add first removes any equal entry and then inserts, so a re-added item moves to the
+ * newest position. When a list already holds maxEntries or more entries, the entries with the lowest
+ * pk_id are removed first until there is room for one more; AUTOINCREMENT makes those the oldest
+ * insertions still present. A lowered limit therefore takes effect on a list at its next add.
+ * Getters have no ORDER BY, so they return rows in SQLite's scan order.
  * The connection is opened lazily by ensureOpen and kept in the database field.
  */
 package app.database;
@@ -24,10 +26,34 @@
      * closed.
      */
     public SQLiteDatabase database = null;
+    /**
+     * Number of entries each history keeps. It is applied when an entry is added, so a list longer
+     * than a newly lowered limit is trimmed on its next add.
+     */
+    private int maxEntries = 20;
 
     public HistoryDb(Context context) {
         super();
         this.context = context;
+    }
+
+    public HistoryDb(Context context, int maxEntries) {
+        this(context);
+        this.setMaxEntries(maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets how many entries each history keeps. The limit must be at least 1.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     public Vector<String> getLiveChannelHistory() {
@@ -46,8 +72,8 @@
     }
 
     /**
-     * The removal must run before the count. With 20 entries that include X, adding X removes it,
-     * leaving 19, so X is inserted without evicting anything else.
+     * The removal must run before the count. With a full list that includes X, adding X removes it,
+     * leaving one free slot, so X is inserted without evicting anything else.
      */
     public void addLiveChannelHistory(String channel) {
         if (!this.ensureOpen()) {
@@ -60,35 +86,40 @@
         // through.
         long count = DatabaseUtils.queryNumEntries(this.database, "main.livechhistory");
         Log.d("PlayerMoviesSeriesHisto", "addLiveChHistory: "+count);
-        // With 19 entries the new one is added, giving 20. With 20 entries (none equal to the new
-        // one) the else branch evicts one and inserts, keeping 20.
-        if (count < 20) {
+        // With maxEntries - 1 entries the new one is added, giving maxEntries. With maxEntries or
+        // more entries (none equal to the new one) the else branch evicts the oldest until one
+        // slot is free and inserts, leaving maxEntries.
+        if (count < this.maxEntries) {
             channel = channel.replaceAll("'", "''");
             // channel is UNIQUE; an entry already in history was removed above, so re-adding it
             // moves it to the end.
             this.database.execSQL("INSERT INTO main.livechhistory (channel) VALUES('" + channel + "')");
         } else {
-            // History full: remove the first stored entry before inserting.
-            String channel1 = "";
-            // The connection was opened at the top of the method, so this check normally just
-            // returns true.
-            if (this.ensureOpen()) {
-                // Ordering by pk_id puts the smallest, oldest id first. The loop reads one row and
-                // breaks.
-                Cursor cursor = this.database.rawQuery("SELECT channel FROM main.livechhistory ORDER BY pk_id", null);
-                while (cursor.moveToNext()) {
-                    channel1 = cursor.getString(cursor.getColumnIndex("channel"));
-                    break;
+            // History full: remove the first stored entries before inserting. A list left longer
+            // than a lowered limit loses as many entries as it takes to make room.
+            while (count >= this.maxEntries) {
+                String channel1 = "";
+                // The connection was opened at the top of the method, so this check normally just
+                // returns true.
+                if (this.ensureOpen()) {
+                    // Ordering by pk_id puts the smallest, oldest id first. The loop reads one row
+                    // and breaks.
+                    Cursor cursor = this.database.rawQuery("SELECT channel FROM main.livechhistory ORDER BY pk_id", null);
+                    while (cursor.moveToNext()) {
+                        channel1 = cursor.getString(cursor.getColumnIndex("channel"));
+                        break;
+                    }
+                    cursor.close();
                 }
-                cursor.close();
-            }
-            // If no oldest entry was read, the method returns without inserting, so the new entry
-            // is dropped.
-            if(channel1 == null || channel1.isEmpty())
-                return;
-            // channel1 is the unescaped text read from the cursor, which matches what
-            // removeLiveChannelHistory expects before it doubles quotes itself.
-            removeLiveChannelHistory(channel1);
+                // If no oldest entry was read, the method returns without inserting, so the new
+                // entry is dropped.
+                if(channel1 == null || channel1.isEmpty())
+                    return;
+                // channel1 is the unescaped text read from the cursor, which matches what
+                // removeLiveChannelHistory expects before it doubles quotes itself.
+                removeLiveChannelHistory(channel1);
+                count--;
+            }
             channel = channel.replaceAll("'", "''");
             this.database.execSQL("INSERT INTO main.livechhistory (channel) VALUES('" + channel + "')");
         }
@@ -158,23 +189,26 @@
         removeSeriesHistory(channel);
         long count = DatabaseUtils.queryNumEntries(this.database, "main.serieshistory");
         Log.d("PlayerMoviesSeriesHisto", "addSeriesHistory: "+count);
-        if (count < 20) {
+        if (count < this.maxEntries) {
             channel = channel.replaceAll("'", "''");
             this.database.execSQL("INSERT INTO main.serieshistory (channel) VALUES('" + channel + "')");
         } else {
-            String channel1 = "";
-            if (this.ensureOpen()) {
-                Cursor cursor = this.database.rawQuery("SELECT channel FROM main.serieshistory ORDER BY pk_id", null);
-                while (cursor.moveToNext()) {
-                    channel1 = cursor.getString(cursor.getColumnIndex("channel"));
-                    break;
+            while (count >= this.maxEntries) {
+                String channel1 = "";
+                if (this.ensureOpen()) {
+                    Cursor cursor = this.database.rawQuery("SELECT channel FROM main.serieshistory ORDER BY pk_id", null);
+                    while (cursor.moveToNext()) {
+                        channel1 = cursor.getString(cursor.getColumnIndex("channel"));
+                        break;
+                    }
+                    cursor.close();
                 }
-                cursor.close();
-            }
-            // The new series entry is skipped when no oldest entry was read.
-            if(channel1 == null || channel1.isEmpty())
-                return;
-            removeSeriesHistory(channel1);
+                // The new series entry is skipped when no oldest entry was read.
+                if(channel1 == null || channel1.isEmpty())
+                    return;
+                removeSeriesHistory(channel1);
+                count--;
+            }
             channel = channel.replaceAll("'", "''");
             this.database.execSQL("INSERT INTO main.serieshistory (channel) VALUES('" + channel + "')");
         }
@@ -214,23 +248,26 @@
         removeVodHistory(channel);
         long count = DatabaseUtils.queryNumEntries(this.database, "main.vodhistory");
         Log.d("PlayerMoviesSeriesHisto", "addVodHistory: "+count);
-        if (count < 20) {
+        if (count < this.maxEntries) {
             channel = channel.replaceAll("'", "''");
             this.database.execSQL("INSERT INTO main.vodhistory (channel) VALUES('" + channel + "')");
         } else {
-            String channel1 = "";
-            if (this.ensureOpen()) {
-                Cursor cursor = this.database.rawQuery("SELECT channel FROM main.vodhistory ORDER BY pk_id", null);
-                while (cursor.moveToNext()) {
-                    channel1 = cursor.getString(cursor.getColumnIndex("channel"));
-                    break;
+            while (count >= this.maxEntries) {
+                String channel1 = "";
+                if (this.ensureOpen()) {
+                    Cursor cursor = this.database.rawQuery("SELECT channel FROM main.vodhistory ORDER BY pk_id", null);
+                    while (cursor.moveToNext()) {
+                        channel1 = cursor.getString(cursor.getColumnIndex("channel"));
+                        break;
+                    }
+                    cursor.close();
                 }
-                cursor.close();
-            }
-            // The new VOD entry is skipped when no oldest entry was read.
-            if(channel1 == null || channel1.isEmpty())
-                return;
-            removeVodHistory(channel1);
+                // The new VOD entry is skipped when no oldest entry was read.
+                if(channel1 == null || channel1.isEmpty())
+                    return;
+                removeVodHistory(channel1);
+                count--;
+            }
             channel = channel.replaceAll("'", "''");
             this.database.execSQL("INSERT INTO main.vodhistory (channel) VALUES('" + channel + "')");
         }
